The animated switch to followed in FollowButton is harder to read and tune than it should be. The same alpha fade setup is spelled out three times, the root's width is written in two places, and hiding the view at the end takes a full listener whose other callbacks are empty. The timings are bare numbers, although some of them depend on each other. Please simplify this so that each step is described once and the timing relationships are clear. The durations, easing, final states and public API must stay exactly as they are.

The animated switch to followed consists of four overlapping steps: the follow layout fades out, the root's width shrinks, the right icon fades in, and the root fades out after a delay. Three of those four steps are alpha fades on a ViewPropertyAnimator, and each one writes out the whole chain of animate, alpha, setInterpolator and setDuration. Only the view, the target alpha and the duration really differ, but a reader has to compare the chains to find that out.

The root fade is the longest of the three because it needs to set the visibility to GONE when it finishes. It does that with an anonymous Animator.AnimatorListener, which forces overrides of onAnimationStart, onAnimationCancel and onAnimationRepeat that do nothing. The one statement that matters, `visibility = View.GONE`, sits in the middle of that boilerplate.

The width handling is duplicated too. The update listener writes an animated value into `binding.layoutRoot.layoutParams.width` and calls requestLayout, and the immediate path does the same two calls with WRAP_CONTENT. The two calls belong together, because assigning a field of the layout params does not schedule a layout pass by itself. Keeping that pair in one private function, setRootWidth, means neither path can lose half of it.

For the fades I want a private function, fade, that takes the view, the target alpha and the duration, applies the common interpolator and returns the ViewPropertyAnimator without starting it. Returning it matters because the root fade has two extra settings, a start delay and an end action. The alternative is a function with optional delay and callback parameters that also calls start, but then two of the three calls would carry options they never use. With the animator returned, the simple fades only add start, and the special one chains what it needs.

I considered going further and putting everything into one AnimatorSet of ObjectAnimators. That would give a single object to cancel, but it would also replace the animation mechanism for all the views and change the cancellation path with it. This is a readability change, so the risk is not worth it. The width still needs a ValueAnimator, because ViewPropertyAnimator has no property for a layout width, and that animator can stay where it is.

For hiding the view, withEndAction on ViewPropertyAnimator fits better than a listener. It takes one Runnable, runs it when the animation ends normally, and needs no empty overrides. It differs from the present listener in one respect that I have to check carefully: the platform does not run the end action if the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel as well.

That difference shows up when the user unfollows while the animation is still running. Take an unfollow 450 ms after the start, when the root fade is 50 ms past its 400 ms delay. Under the present lines, cancelling the root fade calls onAnimationEnd, which sets GONE, and the immediate path then sets VISIBLE, resets the width to WRAP_CONTENT and restores the alphas. With the end action, the cancel runs nothing, and the immediate path sets the same VISIBLE state, width and alphas. The result is the same, without the brief GONE in between.

An unfollow 100 ms after the start is the other interesting moment, because the root fade is then still waiting out its delay. A cancel at that point must not leave a hide pending for later. The end action is dropped with the cancelled animation, so nothing can set GONE after the immediate path has made the view visible. I extend the comment above the cancellation to say this, since the safety of the end action relies on it.

On the normal path nothing moves. The root fade starts at 400 ms and lasts 300 ms, so the view becomes GONE about 700 ms after the switch begins, both with the listener and with the end action. The follow layout still reaches alpha 0 after 200 ms, and the icon still reaches alpha 1 after 300 ms. Each fade still gets its PathInterpolator from createInterpolator, so the easing is also unchanged.

The width animation keeps its numbers as well. With the values already given in the comment, a 240 px root shrinks to 72 px for a 48 px icon with 12 px of padding on each side. If one frame delivers an animated value of 150, the present update listener assigns 150 to the layout params and requests a layout, and setRootWidth(150) does precisely the same. After an unfollow, setRootWidth receives WRAP_CONTENT, so no leftover pixel width survives.

The bare numbers deserve names because they are not independent. The 300 in the width animator and the 300 in the icon fade describe one visual step, so they should share a single constant, SHRINK_MS. The root fade also lasts 300 ms, but it is a separate step that merely has the same length, so it gets its own constant. Merging all three would suggest a link that does not exist.

The 400 ms delay only makes sense relative to the shrink: it has to be longer than 300 ms so that the shrink and the icon fade are finished before the root disappears. I state that next to the delay constant, where someone changing the value will read it. The comment at the root fade can then describe the intent without repeating figures that might go stale. The constants are Long, which is what setDuration and setStartDelay take, and they belong in a private companion object so that they add nothing to the class's public surface.

Callers need no changes. The comment screen calls applyFollowed with animate set after a follow event and without it when it sets the button's initial state, and the signature of applyFollowed stays as it is. All the new functions are private. The Animator import is no longer needed once the listener is gone, since withEndAction takes a Runnable and the update listener infers its parameter type. ViewPropertyAnimator has to be imported for the return type of fade.

A test should pin down the behaviour rather than the helpers. Starting from the unfollowed state, an animated follow should leave the view VISIBLE until the root fade ends and GONE afterwards. An unfollow during the delay, and another during the root fade, should each leave the view VISIBLE with a WRAP_CONTENT root width, full alpha on the root and follow layout, and an invisible icon, and this should still hold once the original 700 ms have passed. That last check would catch an end action that survives cancellation. Such a test probably needs a controllable main looper, so I would treat it as separate work.

@@ -9,13 +9,13 @@
  */
 package com.lannonex.audio.support.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Sets up an alpha fade with the easing that every step of the follow animation uses. The
+     * caller adds any delay or end action and then starts it.
+     */
+    private fun fade(view: View, targetAlpha: Float, durationMs: Long): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(targetAlpha)
+            .setInterpolator(createInterpolator())
+            .setDuration(durationMs)
+    }
+
+    /**
+     * Writes a width, in pixels or WRAP_CONTENT, into the root's layout params and requests the
+     * layout pass that applies it.
+     */
+    private fun setRootWidth(width: Int) {
+        binding.layoutRoot.layoutParams.width = width
+        binding.layoutRoot.requestLayout()
+    }
+
+    /**
      * A repeated value returns at once; only followed=true with animate=true animates, and
      * unfollowing is always immediate.
      */
@@ -72,11 +92,7 @@
     private fun animateToFollowed() {
         visibility = View.VISIBLE
 
-        binding.layoutFollow.animate()
-            .alpha(0f)
-            .setInterpolator(createInterpolator())
-            .setDuration(200)
-            .start()
+        fade(binding.layoutFollow, 0f, FOLLOW_LAYOUT_FADE_MS).start()
 
         // Shrink the root down to the width of the followed icon
         widthAnimator = ValueAnimator.ofInt(
@@ -84,47 +100,28 @@
             binding.ivRight.width + binding.layoutRoot.paddingStart + binding.layoutRoot.paddingEnd
         )
             .apply {
-                duration = 300
+                duration = SHRINK_MS
                 interpolator = createInterpolator()
                 // Each frame writes the current width into the root's layout params, e.g. from 240
                 // px down to 48 + 12 + 12 = 72 px for a 48 px icon with 12 px padding each side.
-                addUpdateListener { animator ->
-                    binding.layoutRoot.layoutParams.width = animator.animatedValue as Int
-                    binding.layoutRoot.requestLayout()
-                }
+                addUpdateListener { animator -> setRootWidth(animator.animatedValue as Int) }
                 start()
             }
 
-        binding.ivRight.animate()
-            .alpha(1f)
-            .setInterpolator(createInterpolator())
-            .setDuration(300)
-            .start()
+        fade(binding.ivRight, 1f, SHRINK_MS).start()
 
-        // The 400 ms delay lets the 300 ms width shrink and icon fade finish before the root fades
-        // out.
-        binding.layoutRoot.animate()
-            .alpha(0f)
-            .setInterpolator(createInterpolator())
-            .setDuration(300)
-            .setStartDelay(400)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is hidden only once this fade completes; until then it stays
-                    // VISIBLE.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        // The delay lets the width shrink and icon fade finish before the root fades out. The view
+        // is hidden only once this fade completes; until then it stays VISIBLE.
+        fade(binding.layoutRoot, 0f, ROOT_FADE_MS)
+            .setStartDelay(ROOT_FADE_DELAY_MS)
+            .withEndAction { visibility = View.GONE }
             .start()
     }
 
     private fun applyStateImmediately(followed: Boolean) {
         // Cancelling the width animator and all three property animations keeps a running follow
-        // animation from overwriting the state set below.
+        // animation from overwriting the state set below. A cancelled root fade also skips its end
+        // action, so it cannot hide the view afterwards.
         widthAnimator?.cancel()
         widthAnimator = null
         binding.layoutFollow.animate().cancel()
@@ -136,12 +133,23 @@
             visibility = View.VISIBLE
             // Restores WRAP_CONTENT because the animation leaves a fixed pixel width in the layout
             // params.
-            binding.layoutRoot.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.layoutRoot.requestLayout()
+            setRootWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.layoutFollow.alpha = 1f
             binding.layoutRoot.alpha = 1f
             // The followed icon is hidden again so only the follow layout shows.
             binding.ivRight.alpha = 0f
         }
     }
+
+    private companion object {
+        const val FOLLOW_LAYOUT_FADE_MS = 200L
+
+        // Shared by the width shrink and the icon fade, which run side by side.
+        const val SHRINK_MS = 300L
+
+        const val ROOT_FADE_MS = 300L
+
+        // Has to stay longer than SHRINK_MS, so the root fades only after the shrink is done.
+        const val ROOT_FADE_DELAY_MS = 400L
+    }
 }
